The monitor keypad tests only prove that 2158 is accepted and that 2159 and 215800 are refused. A check that compared only the set of digits, or only accepted a short prefix, would still pass. The test should also show that the right digits in the wrong order are refused, and that the code with its last digit missing is refused too. In every one of these cases the typed text should stay as entered. Typing a code also takes a hand-built array of key names each time, which makes the cases tedious to write and read.

Both tests drive the monitor keypad by looping over an array of actor names: "bg_2", "bg_1", "bg_5", "bg_8", "enter" in the play-through, and two more arrays in monitorTakesOnly2158. Each digit key is named "bg_" followed by the digit. Backspace and enter are tapped by their own names. Every code is therefore spelled out key by key, which is noisy. It is also easy to get wrong when a new case needs a different code.

The bigger gap is what the monitor test actually rules out. It proves three things. 2159, which has a wrong last digit, is refused and stays on screen as typed. 215800, which has extra digits, is refused. 2158 is accepted, and after that the text label is hidden. Nothing shows that the order of the digits matters. A keypad that compared sorted digits, or only counted how many of 2, 1, 5 and 8 were present, would pass all of these. Nothing shows either that a code shorter than four digits is refused. A check that accepted any prefix of the answer on enter would also slip through. The header promises that enter accepts only 2158, and the file should back that up with more than one near miss.

I want two small private helpers next to drawEcg. typeDigits taps the keypad key "bg_" + digit for each character of a string, in order. pressBackspace taps "backspace" a given number of times. Enter stays an explicit game.tap("enter") at each call site. In the existing test, enter is sometimes pressed right after typing and sometimes only after more edits. Folding it into the helper would hide the moment the code is submitted, and that moment is what the assertions are about.

With those helpers I add a third test that opens the scene at TALK_TO_KILLER, as monitorTakesOnly2158 does, and taps monitorTrigger. It looks up the "text" label and the "monitorAnswer" actor once. Then it walks through 8512, 1258, 2185 and 215. For each code it types the code, presses enter, and asserts that monitorAnswer is still invisible, passing the code as the message so a failure names the culprit. It also asserts that the label's text equals the code. Then it erases the code with as many backspaces as it has digits. At the end it types 2158 and presses enter. The answer must now be visible and the text hidden, which mirrors the close of the existing monitor test.

The expected text after a refused code rests on what the existing test already pins down. After 2159 and enter, the label reads exactly "2159". A refused entry is left as typed, not cleared or replaced. Backspace removes one character: in the existing test, two backspaces take "215800" back to "2158". From these two facts, four backspaces after a refused four-digit code should empty the entry, so the next code reads exactly as typed. The new test never presses backspace on an empty entry, and it never types more than four digits in a row. So it does not depend on how the keypad treats either of those edges. The existing test goes from "2159" through one backspace and "8000" to "215800", which suggests a length limit, but I leave that unasserted.

As examples, take the key presses 8, 5, 1, 2, enter. Today no test presses them. After the change, the expected outcome is "8512" on the label and no answer shown. Take 2, 1, 5, enter: the label should read "215" and the answer should stay hidden. If the keypad accepted a prefix, this case would fail with the message "215". The final 2, 1, 5, 8, enter should show the answer and hide the text, exactly as in monitorTakesOnly2158.

I choose 1258 because it holds the same digits sorted, so it catches a sorted comparison. 8512 is the full reversal and 2185 swaps only the last two digits. Together they cover a check that ignores order entirely, and one that looks at the first two digits and then only the set of the rest. 215 covers the short side, which pairs with the long side the existing test already covers.

I also move the existing tests onto the helpers so that the keypad is driven the same way everywhere. In the play-through, the array loop becomes typeDigits(game, "2158") followed by the enter tap. The keys tapped and their order do not change, so the assertion on monitorAnswer means exactly what it did. In monitorTakesOnly2158, the first loop becomes typeDigits for "2159" plus enter. The second becomes one backspace followed by typeDigits for "8000". The key sequence is again identical, so the assertions on "2159" and "215800" and the existing comments stay true. I leave the later single backspace taps alone, because the comment sits between them and describes them one at a time.

I considered building the check into the helper itself: assert after every digit that the label grew by that digit, and after every backspace that it shrank by one. That would sharpen the tests further, but it collides with the "8000" sequence. The existing test shows that sequence ends at "215800" rather than "2158000", so a per-key check would fail on the last zero. Guessing at a length rule the file does not state would be inventing behaviour. Checking the text once after each complete code keeps to what the file already knows.

The names typeDigits and pressBackspace are private to this class and deliberately specific. The file statically imports everything from Case4Play and Play, and a short name like type could collide with something there. Nothing outside this test refers to these helpers, and no public name in the file changes.

The header comment describes what the monitor test checks, so I extend it with a sentence about the new case. It should say that reordered digits and a code one digit short are refused. Every other sentence in the header and every inline comment stays accurate, because the key sequences they describe are unchanged.

No imports are needed. Actor, Label, the assertion methods and FactoryProgress are all already imported. The new test uses launch, openScene and findActor exactly as the existing monitor test does. No check is dropped or loosened: each existing assertion still runs against the same sequence of taps.

@@ -2,8 +2,10 @@
  * Plays the hospital scene: the saw, the patient panel with its scrolling ECG, the leg, the
  * monitor keypad and the three-dial safe. The run ends with the bottle, which moves the case to
  * TALK_TO_KILLER. The monitor test checks that the keypad text shows every digit typed and that
- * backspace removes one. It also checks that enter accepts only 2158 with nothing added. drawEcg
- * taps the player's ECG segments as they scroll into view.
+ * backspace removes one. It also checks that enter accepts only 2158 with nothing added. A further
+ * test types the same four digits in other orders, and 2158 with its last digit missing, and
+ * checks that enter refuses each of them and leaves the text as typed. drawEcg taps the player's
+ * ECG segments as they scroll into view; typeDigits and pressBackspace drive the monitor keypad.
  */
 package com.bradetor.criminal.aisle;
 
@@ -47,7 +49,8 @@
 		game.back();
 		game.back();
 		game.tap("monitorTrigger");
-		for (String key : new String[] {"bg_2", "bg_1", "bg_5", "bg_8", "enter"}) game.tap(key);
+		typeDigits(game, "2158");
+		game.tap("enter");
 		assertTrue(scene.monitorPanel.findActor("monitorAnswer").isVisible());
 		game.back();
 		game.tap("secureBoxTrigger");
@@ -70,11 +73,13 @@
 		HospitalScene2 scene = openScene(game, new HospitalScene2());
 		game.tap("monitorTrigger");
 		Label text = scene.monitorPanel.findActor("text");
-		for (String key : new String[] {"bg_2", "bg_1", "bg_5", "bg_9", "enter"}) game.tap(key);
+		typeDigits(game, "2159");
+		game.tap("enter");
 		assertFalse(scene.monitorPanel.findActor("monitorAnswer").isVisible());
 		// A wrong fourth digit leaves the text as typed, 2159, with no answer shown.
 		assertEquals("2159", text.getText().toString());
-		for (String key : new String[] {"backspace", "bg_8", "bg_0", "bg_0", "bg_0"}) game.tap(key);
+		pressBackspace(game, 1);
+		typeDigits(game, "8000");
 		// After backspace, 8 and three zeros the text is 215800: longer input is kept, not cut to
 		// four digits, and enter refuses it.
 		assertEquals("215800", text.getText().toString());
@@ -86,6 +91,38 @@
 		game.tap("enter");
 		assertTrue(scene.monitorPanel.findActor("monitorAnswer").isVisible());
 		assertFalse(text.isVisible());
+	}
+
+	@Test
+	public void monitorRefusesTheRightDigitsInTheWrongOrder() {
+		GameHarness game = launch(FactoryProgress.TALK_TO_KILLER);
+		HospitalScene2 scene = openScene(game, new HospitalScene2());
+		game.tap("monitorTrigger");
+		Label text = scene.monitorPanel.findActor("text");
+		Actor answer = scene.monitorPanel.findActor("monitorAnswer");
+		// Reordered digits of 2158 and the code one digit short: enter refuses each, the text stays
+		// as typed, and as many backspaces as digits erase it before the next code.
+		for (String code : new String[] {"8512", "1258", "2185", "215"}) {
+			typeDigits(game, code);
+			game.tap("enter");
+			assertFalse(code, answer.isVisible());
+			assertEquals(code, text.getText().toString());
+			pressBackspace(game, code.length());
+		}
+		typeDigits(game, "2158");
+		game.tap("enter");
+		assertTrue(answer.isVisible());
+		assertFalse(text.isVisible());
+	}
+
+	/** Taps the monitor keypad key "bg_" + digit for each digit of {@code digits}, in order. */
+	private static void typeDigits(GameHarness game, String digits) {
+		for (char digit : digits.toCharArray()) game.tap("bg_" + digit);
+	}
+
+	/** Taps the monitor keypad's backspace {@code times} times. */
+	private static void pressBackspace(GameHarness game, int times) {
+		for (int i = 0; i < times; i++) game.tap("backspace");
 	}
 
 	/** Taps the player's row of the scrolling ECG where the target row peaks. */
